The coach screen decides whether the game sensors may collect data purely from the connector's own setting, so code that opens the screen cannot ask for a single session without collecting. A demo or practice run on an account that allows collecting is therefore treated like any other session. Let a launcher mark the coach intent through `CoachActivityModule.withoutDataCollecting(intent)`, so that the sensor facade for that launch is told collecting is not allowed. The mark must only ever switch collecting off, never on, and launches that do not use it must behave exactly as today.

The provider for `GameToothbrushInteractorFacade` hands over four things: the application context, the sensor listener, the activity's lifecycle and the result of `midatoConnector.isDataCollectingAllowed()`. That last argument is the only say anyone has on data collecting here, and it comes from the connector alone. Nothing about the particular launch of the coach screen feeds into it. A caller that wants one session kept out of collecting would have to change whatever stands behind the connector's answer, which probably reaches well beyond this one screen.

The launch intent is the natural carrier for a per-session choice. The provider already receives the `CoachActivity`, so its intent is at hand without any new binding, and the platform keeps the extras when it recreates the activity, for instance on rotation. The facade built after a rotation therefore gets the same answer as the one before it. A separate boolean binding in the graph would also work, but an unqualified boolean is easy to confuse with another one, and something would still have to read the intent to fill it.

I want launchers to go through a small static method that marks an intent and returns it, rather than spell out an extra key themselves. The key can then stay private, and the code that writes it sits next to the code that reads it. The method changes and returns the intent it was given, just as `putExtra` does, so it can wrap an existing intent inside a `startActivity` call. Its name says what the launcher gets, and it takes no boolean, because there is no sensible meaning for passing the opposite value.

The way the two answers combine matters most. The connector's answer and the absence of the mark are joined with a logical and, so the intent can only narrow what the connector permits. If the connector says true and the intent carries no mark, the facade receives true at present and still receives true afterwards. If the connector says true and the intent is marked, the facade receives true at present, because nobody looks at the intent, and will receive false. If the connector says false, the result is false with or without the mark. I keep the connector as the first operand, so it is still asked every time, as it is now.

An intent without the extra reads as false through the default given to `getBooleanExtra`, so existing launchers need no change. The value is read when the facade is built, which means that marking an intent after the screen has started does nothing for the running session. That suits a choice made at launch, and the comment on the method says that the mark has to be set before the activity starts. The binding for the facade keeps its parameters, and the generated factory that calls `providesDelayedFinishInMillis()` with no arguments is not affected either.

There is one limit I want to state plainly. This governs only the flag passed to the sensor facade. If other parts of the coach flow ask the connector directly, they will still see its own setting, and that has to be checked before anyone presents the option as covering everything the screen does. For that reason the method's comment speaks of the game sensors and not of the whole session. The description at the top of the module also says that the flag is the connector's, which would no longer be the full story, so it needs to mention the opt-out.

A test should pin down all four combinations of connector answer and mark, with the false connector and unmarked intent included so that nobody later turns the and into something looser. It should also check that `withoutDataCollecting` returns the very intent it was given and leaves extras already on it in place, since launchers will probably have put their own values there first.

@@ -1,11 +1,14 @@
 /*
  * Dagger module for the coach screen. It binds the activity as the game sensor listener and
  * supplies a delay of three seconds in milliseconds. It builds the toothbrush interactor facade
- * from the activity's application context and lifecycle plus the connector's data-collecting flag.
+ * from the activity's application context and lifecycle plus a data-collecting flag. That flag is
+ * the connector's own, unless the intent that launched the activity opts out of collecting.
  * It also builds the view model factory, which receives an activity-scoped
  * AssignToothbrushDataViewModel and, outside manual mode, the activity's toothbrush MAC source.
  */
 package com.midato.android.app.ui.coach;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +29,20 @@
 @Module
 public abstract class CoachActivityModule {
 
+  private static final String EXTRA_SKIP_DATA_COLLECTING = "extra_coach_skip_data_collecting";
+
+  /**
+   * Marks an intent that launches the coach screen so that the game sensors are told data
+   * collecting is not allowed, whatever the connector says. The mark has to be set before the
+   * activity is started. It can only switch collecting off: there is no way to allow it from here.
+   *
+   * @param coachIntent the intent that will launch the {@link CoachActivity}
+   * @return the same intent, to allow chaining
+   */
+  public static Intent withoutDataCollecting(Intent coachIntent) {
+    return coachIntent.putExtra(EXTRA_SKIP_DATA_COLLECTING, true);
+  }
+
   @Binds
   abstract GameSensorListener bindsGameSensorListener(CoachActivity coachActivity);
 
@@ -38,7 +55,17 @@
   static GameToothbrushInteractorFacade providesGameToothbrushInteractorFacade(CoachActivity coachActivity,
       GameSensorListener sensorListener, IMidatoConnector midatoConnector) {
     return new GameToothbrushInteractorFacade(coachActivity.getApplicationContext(), sensorListener,
-        coachActivity.getLifecycle(), midatoConnector.isDataCollectingAllowed());
+        coachActivity.getLifecycle(), isDataCollectingAllowed(coachActivity, midatoConnector));
+  }
+
+  /**
+   * The connector has to allow collecting and the launch intent must not have opted out of it.
+   * An intent without the mark leaves the decision to the connector.
+   */
+  private static boolean isDataCollectingAllowed(CoachActivity coachActivity,
+      IMidatoConnector midatoConnector) {
+    return midatoConnector.isDataCollectingAllowed()
+        && !coachActivity.getIntent().getBooleanExtra(EXTRA_SKIP_DATA_COLLECTING, false);
   }
 
   @Provides
